The skill-page check repeats the same capability lookup eleven times inside one large condition, so the two rules it enforces (some pet equipment owned, some progress track at 999) are hard to read and extend. The rules should be readable and stay exactly as they are.

Today `execute` builds one big boolean. It first checks whether any of `pet_tool`, `pet_bow`, `pet_armor` or `pet_sword` is above zero. It then checks whether any of the seven `*_progress` fields equals 999. Every operand calls `entity.getCapability(...).orElse(new MoreSlimesModVariables.PlayerVariables())` again. When the capability is absent, that can mean up to eleven throwaway default instances. The rules themselves are buried in that repetition, so adding an eighth progress track or another equipment slot means copying the whole lookup once more. The header comment also documents the repeated lookups as if they were intended behaviour.

I want to resolve the `PlayerVariables` once at the top of `execute`. The two groups then become two small private predicates, one for equipment and one for maxed progress, and `execute` returns their conjunction. I keep the predicates private rather than splitting the procedure into new classes, because the screen only ever calls `execute(entity)`. That call keeps its signature and its result. Loosening `== 999` to `>=` or changing the threshold is a separate question, and I leave it alone. The comparisons move over character for character.

Evaluation order and short-circuiting stay the same. The equipment group is tested first, left to right, and the progress group only runs when it passes. The null-entity guard still returns false before any lookup. With an absent capability, both groups now read the same default instance. Its fields are probably zero, so the result stays false, as it does now. The header comment has to say that the capability is read once, and the inline example comment moves beside the equipment predicate. A test should pin down the null entity, equipment without any progress at 999, progress without equipment, and each single field reaching its threshold.

Take `pet_bow` at 1, the other equipment at 0 and `pet_magma_progress` at 999. Today the `||` chain hits `pet_bow > 0`, then scans progress until magma, and returns true. With the new lines, the equipment predicate returns true at `pet_bow` and the progress predicate returns true at magma, so the answer is still true. With all equipment at 0 and `pet_diamond_progress` at 999, both versions return false without ever reading progress.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the next skill page is offered. It requires both groups of tests to hold. The
  * first group needs at least one of pet_tool, pet_bow, pet_armor or pet_sword above zero. The
- * second needs any one of seven progress fields to equal 999. Each read fetches the capability
- * again, falling back to a fresh default instance when it is absent. A null entity gives false.
+ * second needs any one of seven progress fields to equal 999. The capability is read once, falling
+ * back to a fresh default instance when it is absent, and both groups test that same instance. A
+ * null entity gives false.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -13,21 +14,18 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The equipment group short-circuits left to right, so the first field above zero settles
-		// it. For example, pet_bow at 1 with the others at 0 passes.
-		if (((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_tool > 0
-				|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_bow > 0
-				|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_armor > 0
-				|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_sword > 0)
-				&& ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_lightning_progress == 999
-						|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_spider_progress == 999
-						|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_creeper_progress == 999
-						|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_magma_progress == 999
-						|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_human_progress == 999
-						|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_guardian_progress == 999
-						|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_diamond_progress == 999)) {
-			return true;
-		}
-		return false;
+		MoreSlimesModVariables.PlayerVariables vars = entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables());
+		return hasPetEquipment(vars) && hasMaxedProgress(vars);
+	}
+
+	// The equipment group short-circuits left to right, so the first field above zero settles
+	// it. For example, pet_bow at 1 with the others at 0 passes.
+	private static boolean hasPetEquipment(MoreSlimesModVariables.PlayerVariables vars) {
+		return vars.pet_tool > 0 || vars.pet_bow > 0 || vars.pet_armor > 0 || vars.pet_sword > 0;
+	}
+
+	private static boolean hasMaxedProgress(MoreSlimesModVariables.PlayerVariables vars) {
+		return vars.pet_lightning_progress == 999 || vars.pet_spider_progress == 999 || vars.pet_creeper_progress == 999 || vars.pet_magma_progress == 999
+				|| vars.pet_human_progress == 999 || vars.pet_guardian_progress == 999 || vars.pet_diamond_progress == 999;
 	}
 }
